The product history list does not treat a zero or negative quantity consistently. Only a quantity of exactly zero returned from the position editor removes the product from the order. A negative value is stored as a normal position, and a saved order may already hold one.

Such a row is coloured as if it were not ordered. It still shows a negative ordered amount, shifts the available-stock figure and passes the "only ordered" filter. The list should treat any quantity of zero or less as not ordered, everywhere, so that the colours, numbers, filter and editor all agree.

Today changeOrderPosition removes a position only when `o.getQuantity().compareTo(BigDecimal.ZERO) == 0`. Any other value goes through setOrderPositionAndLog, negative ones included. The order is then saved, so a negative quantity can also be present when the order is loaded again.

The rest of the activity handles such a position inconsistently. In bindView the colouring already treats "in the order" as `ammount.compareTo(BigDecimal.ZERO) > 0`, and rows that fail this use the neutral colour meant for products not in the order. The ammount value itself, though, is simply the position's quantity whenever a position exists. So the ordered column prints a negative figure, and the stock column adds that negative figure into `quantity - ordered + ammount`.

The "only ordered" restrictor has the same problem. It builds its `_id IN (...)` clause from every id in mOrder.getIds(), so a product with a -2 position is kept by the filter while its row is coloured as not ordered. showInfo opens the editor on the existing position whenever one exists, so the editor starts from the negative value.

A concrete case: a product with state 10000 in the cursor, 3000 in orderedMap, and a position of -2 in the order. Under the present lines the row is neutral, the ordered column shows format3(-2000), and the stock column shows 10000 - 3000 - 2000 = 5000. The row also survives the "only ordered" filter. Under the new lines ammount is zero, so the ordered column shows format3(0), the stock column shows 10000 - 3000 + 0 = 7000, the row is neutral as before, and the filter drops it. If the editor hands back -2 for that product, the position is cleared instead of stored.

The colouring already encodes the rule I want, so I follow it: a quantity of zero or less means the product is not ordered. I add one private helper, getOrderedAmount(long id). It returns the position's quantity when the position exists and that quantity is positive, and BigDecimal.ZERO otherwise. bindView takes ammount from it, and that replaces the duplicated null check on getOrderPosition. The restrictor skips ids for which it yields zero. Because the check lives in one place, the row, the filter and the editor cannot drift apart again.

The restrictor's empty case needs care. It currently returns "1=2" only when the id set is empty. After filtering, the set can be non-empty while no id qualifies, and writing "_id IN (" up front would then leave the invalid "_id IN ()". So I collect the ids first, return "1=2" when none was appended (the `add` flag is still false), and wrap the list in "_id IN (" and ")" only at the end. The comment above registerComponent has to say that the "1=2" case now also covers orders with no positively ordered ids.

In changeOrderPosition the test becomes `<= 0`. A zero or negative result from the editor then clears the position through clearOrderPosition with the product's inner id, exactly as zero does now, followed by save and saveOrder as before. The doc comment that stresses "exactly zero" has to change with it.

I considered rejecting negative input with a message. That would need new user-facing text in a UI that keeps only a few short literals, and it would still leave positions already stored in a saved order. I also considered purging such positions from mOrder in onCreate. That would rewrite saved data just because the list was opened, which is more than this screen should do. Reading such a position as "not ordered" in the view, and removing it only when the user edits it, keeps the change local and consistent.

showInfo changes a little. When the existing position's amount is not positive, the editor starts from a fresh OrderPosition with the default quantity and the customer discount, as it does for a product not yet in the order. The old position's own discount is dropped in that case, which matches treating it as absent. Whatever the editor returns then passes through changeOrderPosition and its new `<= 0` rule. Positive quantities behave exactly as before in all four places.

A test should cover three things. First, returning a negative quantity from the editor removes the position, so getOrderPosition yields null afterwards. Second, an order holding only a non-positive position makes the restrictor return "1=2", while an order with a mix returns an IN list with just the positive ids. Third, the bound row shows 0.000 in the ordered column for such a position. The restrictor test should also pin the plain case of positive ids, to make sure the reordered string building still produces the same "_id IN (4, 7, 12)" style clause.

@@ -233,29 +233,31 @@
 		}
 
 		final TextView rView = (TextView) findViewById(R.id.textViewMarkerH);
-		// The restrictor yields a clause like "_id IN (4, 7, 12)" from the order's product ids.
-		// With no ids it returns "1=2", which matches no row, because "_id IN ()" is not valid
-		// SQL. The extra action colours the marker header while the filter is on.
+		// The restrictor yields a clause like "_id IN (4, 7, 12)" from the ids of the order's
+		// products with a positive quantity; positions at zero or below count as not ordered.
+		// With no such ids it returns "1=2", which matches no row, because "_id IN ()" is not
+		// valid SQL. The extra action colours the marker header while the filter is on.
 		registerComponent(new IdRestrictor(
 				"com.galberio.venddroid.only_ordered", R.id.linearLayoutMarker,
 				new QueryManager.IdsRestrictor() {
 
 					public String getString() {
 						Set<Long> mids = mOrder.getIds();
-						if (mids.isEmpty())
-							return "1=2";
 						StringBuilder builder = new StringBuilder();
-						builder.append("_id IN (");
 						boolean add = false;
 						for (Long id : mids) {
+							// skip positions left at zero or a negative quantity
+							if (getOrderedAmount(id).compareTo(BigDecimal.ZERO) <= 0)
+								continue;
 							if (add)
 								builder.append(", ");
 							else
 								add = true;
 							builder.append(Long.toString(id));
 						}
-						builder.append(")");
-						return builder.toString();
+						if (!add)
+							return "1=2";
+						return "_id IN (" + builder.toString() + ")";
 
 					}
 				}, new ExtraAction() {
@@ -275,16 +277,16 @@
 	}
 
 	/**
-	 * If the product has no position in the order yet, a new one is made with the default quantity
-	 * and the customer's discount. The list position is passed along so the editor can send it
-	 * back for restoring the selection.
+	 * If the product has no position in the order yet, or its position holds zero or a negative
+	 * quantity, a new one is made with the default quantity and the customer's discount. The list
+	 * position is passed along so the editor can send it back for restoring the selection.
 	 */
 	@Override
 	protected void showInfo(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent mIntent = new Intent(this, EditOrderPositionActivity.class);
 		OrderPosition op = mOrder.getOrderPosition(id);
-		if (op == null) {
+		if (op == null || getOrderedAmount(id).compareTo(BigDecimal.ZERO) <= 0) {
 			op = new OrderPosition(
 					id,
 					PreferencesManager.INSTANCE.getDefaultQuantity(this),
@@ -327,12 +329,12 @@
 	}
 
 	/**
-	 * A quantity of exactly zero (compareTo, so 0.000 counts) removes the position; any other
-	 * value stores it. The order is then saved and the result intent refreshed. The query runs
-	 * again so rows recolour.
+	 * A quantity of zero or less (compareTo, so 0.000 and negative values count) removes the
+	 * position; a positive value stores it. The order is then saved and the result intent
+	 * refreshed. The query runs again so rows recolour.
 	 */
 	private void changeOrderPosition(OrderPosition o) {
-		if (o.getQuantity().compareTo(BigDecimal.ZERO) == 0)
+		if (o.getQuantity().compareTo(BigDecimal.ZERO) <= 0)
 			mOrder.clearOrderPosition(o.getProduct().getInnerId());
 		else
 			mOrder.setOrderPositionAndLog(o, this);
@@ -340,6 +342,17 @@
 		saveOrder();
 
 		myManager.update();
+	}
+
+	/**
+	 * Quantity the order holds for the product, or zero when the order has no position for it or
+	 * the position's quantity is zero or negative; such positions count as not ordered.
+	 */
+	private BigDecimal getOrderedAmount(long id) {
+		OrderPosition op = mOrder.getOrderPosition(id);
+		if (op == null || op.getQuantity().compareTo(BigDecimal.ZERO) <= 0)
+			return BigDecimal.ZERO;
+		return op.getQuantity();
 	}
 
 	/**
@@ -414,13 +427,9 @@
 				String name = cursor.getString(nameCol);
 				long quantity = cursor.getLong(quantityCol);
 				long price = cursor.getLong(priceCol);
-				BigDecimal ammount;
 				// The order's quantity for this product, or zero if the order has no position for
-				// it.
-				if (mOrder.getOrderPosition(id) == null)
-					ammount = BigDecimal.ZERO;
-				else
-					ammount = mOrder.getOrderPosition(id).getQuantity();
+				// it or the position's quantity is zero or negative.
+				BigDecimal ammount = getOrderedAmount(id);
 
 				Long ord =orderedMap.get(id);
 				long ordered = (ord==null?0L:ord);
